Paging in the category detail screen never learns that it has reached the end. After a page comes back empty and the "no more data" toast appears, every further pull on the footer still goes to the server and moves the page number further past the end. A footer load that finishes after a header refresh is also appended to the freshly cleared grid, which mixes old and new results. The screen should remember that the category is exhausted until the next refresh, and should drop results that belong to a list that has since been refreshed.

The activity pages through a category with one counter, mPage. refresh() sets it to 0, clears the grid with removeAllImages() and starts a worker thread that fetches that page. onFooterRefresh() starts another worker that calls NetDataGetter.getZMCategoryDetail with ++mPage, so the counter moves on the worker thread before anyone knows whether the page exists. Both workers hand their result back through mHandler, which was created on the UI thread, and the posted runnable either calls addPage or shows a toast, then ends the header or footer state.

Nothing records that the list has ended. When a footer load returns nothing, the runnable shows "没有更多数据！" and calls endLoadUi(), and the next pull does the same thing again. It hits the network once more and moves mPage up by one each time. After five pulls past the end, the screen asks the server for pages that are five past the last real one. If the category later gains items, the real next page has already been skipped.

The second gap comes from the same design. A footer worker that is still running when the user pulls the header posts its page after refresh() has cleared the grid. addPage then appends what was page 3 of the old list directly after the new page 0. The increment on the worker thread also races with the reset in refresh(), so mPage can end up at 1 rather than 0 after such a refresh. Two overlapping header refreshes have the same problem: both results get added.

What I want is a small paging feature. The screen keeps an "end reached" state, and a refresh resets it. Results are tagged with the list they were requested for. I add a boolean mHasMore, true to begin with, and an int mListVersion. refresh() sets mHasMore back to true and bumps mListVersion. Both workers capture the version that was current when they started, and each posted runnable compares it with mListVersion before it touches the grid. refresh() and onFooterRefresh() are called from onCreate and from the pull view's callbacks, and the posted runnables run on the handler's thread, so every read and write of these fields happens on the UI thread. No volatile or locking is needed.

For the footer, I compute nextPage = mPage + 1 on the UI thread and pass it to the worker. mPage is set to nextPage only inside the posted runnable, and only when the page actually came back with data. The counter then never moves off the UI thread and never counts a page that was not shown. The refresh worker likewise gets the page it should load as a captured local instead of reading mPage from the worker thread.

When the footer result comes back empty, the runnable sets mHasMore to false and keeps the existing toast. On the next footer pull, onFooterRefresh checks mHasMore first. If it is false, the method shows the same "没有更多数据！" toast and calls endLoadUi() without checking connectivity or starting a thread. That check comes before the connectivity check on purpose. Saying "no more data" is more accurate than "网络未连接!" once the end is known, and no network is needed to say it.

The first page follows the same rule. If the refresh returns nothing, the "没有数据！" toast stays and mHasMore becomes false, because there is nothing to page into. A pull on the header always resets the flag, so the user can always get going again that way.

I considered a simpler "loading in progress" boolean that ignores footer pulls while any load runs. That hides the symptom, but a refresh still has to cancel the footer, and a plain flag cannot tell whose result has arrived. A version number answers exactly that: whether this result still belongs to what is on screen. I also considered resetting mPage inside the footer runnable. That fixes the counter but still appends the stale page, so the version check is the part that matters.

Stale results need different handling in the two runnables. A stale refresh result returns without touching anything, including endRefreshUi(). The newer refresh that made it stale will end the header itself, and ending it early would stop the indicator while that load is still running. A stale footer result is not added, but it still calls endLoadUi(). The footer may still show its loading state, and nothing else will clear it. The existing comment says the footer leaves its loading state on every path, and that stays true.

One limitation deserves honesty. NullUtil.isNull cannot tell a failed request from a genuinely empty page, and getZMCategoryDetail probably returns null or an empty list in both cases. The present code already treats both as "no more data" in its toast, and the new state follows that same reading. After a failed footer load, the footer stays quiet until the next header refresh rather than retrying. Because refresh() sets mPage back to 0, that refresh requests page 0 and the footer pulls after it go on from page 1.

Here is an example. The category has pages 0 and 1. With the present code, refresh loads page 0, and footer pulls request 1 (data), 2 (empty, toast), 3 (empty, toast), 4 (empty, toast), and mPage ends at 4. With the new lines, the footer requests 1 (data, mPage becomes 1) and then 2 (empty, mHasMore false, mPage stays 1). Every later pull shows the toast and sends nothing. In a second example, a footer load of page 3 is in flight when the header is pulled. The present code appends page 3 after the new page 0. The new code sees a version of 1 against the current 2, ends the footer and drops the page.

A test should check several things. A footer pull after an empty page performs no fetch and leaves mPage unchanged. A header refresh re-enables footer loading. A successful footer load moves mPage by exactly one. A footer result posted after a refresh is never passed to addPage, while endLoadUi() is still called. Nothing changes for the caller that starts this screen with a "type_id" extra. The toasts keep their texts, and what is new is that "没有更多数据！" can appear without a request and that a stale empty result shows no toast.

@@ -23,6 +23,10 @@
 	private int mTypeID=0;
 	private Handler mHandler ;
 	private int mPage=0;
+	// False once a page comes back empty; footer pulls stop asking the server until the next refresh.
+	private boolean mHasMore = true;
+	// Bumped by every refresh so results that belong to an older list are dropped, not appended.
+	private int mListVersion = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -44,17 +48,20 @@
 	
 	/**
 	 * Starts again from page 0 and clears the grid. Only this first page gets the first-show ads;
-	 * footer pages use the not-first set.
+	 * footer pages use the not-first set. Also re-enables footer loading after the end was reached.
 	 */
 	private void refresh() {
 		mPage = 0;
+		mHasMore = true;
+		final int version = ++mListVersion;
+		final int page = mPage;
 		removeAllImages();
 		if(ConnectChecker.getInstance().isConnected(this)){
 			new Thread(){
 				public void run(){
 					super.run();
 					final ArrayList<ZMApp> onePageAppInfos = NetDataGetter.getZMCategoryDetail(
-							ActCategoryDetail.this, ""+mTypeID, mPage);
+							ActCategoryDetail.this, ""+mTypeID, page);
 					if(!NullUtil.isNull(onePageAppInfos)){
 						AdUtil.insertAdPos(onePageAppInfos, AdStroeDatas.getFirstShowAds(), AdDataHttp.AD_POS_TYPE_FIRST);
 					}
@@ -62,9 +69,14 @@
 					// addPage and the toasts off the worker thread.
 					mHandler.post(new Runnable(){
 						public void run(){
+							if(version != mListVersion){
+								// A newer refresh has cleared the grid; its own result ends the header.
+								return;
+							}
 							if(!NullUtil.isNull(onePageAppInfos)){
 								addPage(onePageAppInfos);
 							}else{
+								mHasMore = false;
 								UIUtil.showToast(ActCategoryDetail.this, "没有数据！");
 							}
 							// Runs on both the data and no-data paths so the pull header always
@@ -84,20 +96,36 @@
 
 	@Override
 	public void onFooterRefresh(PullRefreshView view){
+		if(!mHasMore){
+			// The last load already reached the end of this category; skip the request.
+			UIUtil.showToast(ActCategoryDetail.this, "没有更多数据！");
+			endLoadUi();
+			return;
+		}
+		// mPage only moves on the UI thread, once the page has actually arrived.
+		final int nextPage = mPage + 1;
+		final int version = mListVersion;
 		if(ConnectChecker.getInstance().isConnected(this)){
 			new Thread(){
 				public void run(){
 					super.run();
 					final ArrayList<ZMApp> onePageAppInfos = NetDataGetter.getZMCategoryDetail(
-							ActCategoryDetail.this, ""+mTypeID, ++mPage);
+							ActCategoryDetail.this, ""+mTypeID, nextPage);
 					if(!NullUtil.isNull(onePageAppInfos)){
 						AdUtil.insertAdPos(onePageAppInfos, AdStroeDatas.getNotFirstShowAds(), AdDataHttp.AD_POS_TYPE_NOT_FIRST);
 					}
 					mHandler.post(new Runnable(){
 						public void run(){
+							if(version != mListVersion){
+								// The list was refreshed while this page loaded; it belongs to the old list.
+								endLoadUi();
+								return;
+							}
 							if(!NullUtil.isNull(onePageAppInfos)){
+								mPage = nextPage;
 								addPage(onePageAppInfos);
 							}else{
+								mHasMore = false;
 								UIUtil.showToast(ActCategoryDetail.this, "没有更多数据！");
 							}
 							// Runs on every path so the footer always leaves its loading state.
